Controllers can switch the "current company" by writing the companyCodeNow cookie through `setCompanyCodeByNow`, but there is no way to undo that choice. Passing a blank code is refused and writes nothing, so once a company is chosen it stays until the browser session ends, even if the user wants to go back to the company held in their session.

Controllers need a supported way to drop the current-company selection, so later requests fall back to the session company. Controllers should also be told whether a selection was actually in force. Reading and writing the selection must keep working exactly as today.

The base controller keeps the user's chosen company in a cookie named by `COMPANY_NOW`. `getCompanyCodeByNow` walks the request cookies and returns the first one with that name and a non-blank value. If none matches, it falls back to `getCompanyCode`, which is the session user's company, or null without a session. `setCompanyCodeByNow` refuses a blank code by returning false. Otherwise it writes a new cookie with path "/" and no max age, and returns true. Nothing ever removes the cookie. A user who switches to another company has no path back to their own until the browser is closed, and a controller cannot offer a "back to my company" action.

The first idea the code suggests is to let `setCompanyCodeByNow` accept a blank code and treat it as a reset. That would change a result callers get today. A blank code currently yields false with no side effect, and a caller that passes a value straight from a request parameter would suddenly wipe the selection on a missing parameter. So I keep that method's contract exactly as it is. I add a separate protected method, `clearCompanyCodeByNow(request, response)`, next to it, named so it pairs with the existing get/set methods.

Deleting a cookie from the server means sending a cookie with the same name and the same path, with max age 0. If the path differs, the browser treats it as a different cookie and the old one survives. The "/" path is currently a literal inside `setCompanyCodeByNow`. To make sure writing and clearing can never drift apart, I pull it into a constant `COMPANY_NOW_PATH` beside `COMPANY_NOW`. I also build both cookies through one private factory, `newCompanyCookie(value)`, which sets the name and path. `setCompanyCodeByNow` then only adds the cookie, with no max age, so the set cookie still lasts for the browser session. The clear method sets max age 0 on a cookie with an empty value.

For the return value, I mirror `setCompanyCodeByNow`'s Boolean. The clear method returns true when the request carried a selection that was in force, and false otherwise. "In force" should mean the same thing `getCompanyCodeByNow` means: a cookie with that name and a non-blank value. So I move the cookie scan out of `getCompanyCodeByNow` into a private `getCompanyCookieValue(request)`. It returns the first non-blank value or null, and both methods use it. The scan is unchanged: same null check on `getCookies()`, same name comparison, same `StringUtils.isNotBlank`, same first-match order. `getCompanyCodeByNow` returns that value when it is non-null and otherwise calls `getCompanyCode`, exactly as before.

The clear method always writes the expiring cookie, even when it returns false. A cookie with a blank value, or the browser sending none, is harmless to expire. Skipping the header would leave any stale blank cookie in place for no gain. The false result only tells the controller that nothing effective was selected.

One subtlety is timing. Clearing acts on the response. The current request still carries the cookie it arrived with, so a `getCompanyCodeByNow` call later in the same request still returns the old value. Only the next request falls back to the session company. I could record the cleared state in a request attribute to hide this. But that would also change what `getCompanyCodeByNow` returns after a `setCompanyCodeByNow` in the same request, which nobody asked for. So I leave it and state it in the comment above the lookup, replacing the old comment whose fallback description still holds.

Take a request with cookie companyCodeNow=C002 and a session whose company is C001. Today `getCompanyCodeByNow` gives C002, and no call can clear it for later requests. With the new method, `clearCompanyCodeByNow` returns true and adds a companyCodeNow cookie with empty value, path "/" and max age 0. The browser drops it, so the next request's `getCompanyCodeByNow` gives C001. With no session at all, that next call gives null, as the fallback already does.

Now take a request with companyCodeNow present but blank and no session. `getCompanyCodeByNow` gives null both before and after this work. `clearCompanyCodeByNow` returns false but still expires the blank cookie. `setCompanyCodeByNow(request, response, "C003")` behaves as today: it returns true and writes companyCodeNow=C003 with path "/" and no max age.

Callers such as the organisation company controller use `getCompanyCodeByNow`, `setCompanyCodeByNow` and `getCompanyCode`. Their signatures, results and cookie format stay the same, so nothing there needs to move. Wiring the new method to an endpoint is a controller's job and is probably done there later.

A test should pin down several things. The expiring cookie has name companyCodeNow, path "/" and max age 0. The return value is true only for a non-blank cookie and false for a blank, missing or null cookie array. A set cookie still has max age -1 and path "/". `getCompanyCodeByNow` still prefers the first non-blank cookie over a later one and over the session company.

@@ -22,6 +22,9 @@
 public abstract class SpringmvcController {
     // 当前公司code保存的cookie
     private static final String COMPANY_NOW = "companyCodeNow";
+
+    // 当前公司cookie的路径：写入与清除必须一致，否则浏览器视为另一个cookie而不会删除
+    private static final String COMPANY_NOW_PATH = "/";
 
     /**
      * Built from getClass(), so log lines carry the concrete controller's name.
@@ -90,27 +93,53 @@
     }
 
     protected String getCompanyCodeByNow(HttpServletRequest request, HttpServletResponse response) {
-        if (null != request.getCookies()) {
-            for (Cookie cookie : request.getCookies()) {
-                // The first cookie with a non-blank value wins; otherwise the session company, or
-                // null with no session.
-                if (COMPANY_NOW.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
-                    return cookie.getValue();
-                }
-            }
-        }
-        return getCompanyCode(request);
+        // The current company cookie wins; otherwise the session company, or null with no session.
+        // A cookie cleared during this request is still sent with it; the next request no longer
+        // carries it and falls back to the session company.
+        String companyCode = getCompanyCookieValue(request);
+        return null == companyCode ? getCompanyCode(request) : companyCode;
     }
 
     protected Boolean setCompanyCodeByNow(HttpServletRequest request, HttpServletResponse response, String companyCode) {
         if (StringUtils.isBlank(companyCode)) {
             return false;
         }
-        Cookie cookie = new Cookie(COMPANY_NOW, companyCode);
-        // Path "/" sends the cookie with every request, so any controller reads it; no max age is
-        // set, so it lasts for the browser session.
-        cookie.setPath("/");
+        Cookie cookie = newCompanyCookie(companyCode);
+        // No max age is set, so it lasts for the browser session.
         response.addCookie(cookie);
         return true;
     }
+
+    /**
+     * 清除当前公司：让浏览器删除当前公司cookie，之后的请求回到会话中的公司。
+     * Returns true when the request carried a non-blank current company, false otherwise; the
+     * expiring cookie is written in both cases.
+     */
+    protected Boolean clearCompanyCodeByNow(HttpServletRequest request, HttpServletResponse response) {
+        boolean present = null != getCompanyCookieValue(request);
+        Cookie cookie = newCompanyCookie("");
+        // Max age 0 tells the browser to delete the cookie with this name and path.
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+        return present;
+    }
+
+    private String getCompanyCookieValue(HttpServletRequest request) {
+        if (null != request.getCookies()) {
+            for (Cookie cookie : request.getCookies()) {
+                // The first cookie with a non-blank value wins.
+                if (COMPANY_NOW.equals(cookie.getName()) && StringUtils.isNotBlank(cookie.getValue())) {
+                    return cookie.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Cookie newCompanyCookie(String value) {
+        Cookie cookie = new Cookie(COMPANY_NOW, value);
+        // Path "/" sends the cookie with every request, so any controller reads it.
+        cookie.setPath(COMPANY_NOW_PATH);
+        return cookie;
+    }
 }
